The rule for when a screen counts as settled is spelled out twice in the start loop. It appears once as the wait condition and once, negated by hand, as the stop condition. They must stay exact opposites, and nothing keeps them in step. It should be stated once so both uses always agree.

The start loop asks the same question of a screen twice. First it waits on `current.isFinishing() || app.peekNextStartedActivity() != null`. After building the next activity, it decides whether to stop with `!activity.isFinishing() && app.peekNextStartedActivity() == null`, plus the splash check. The second condition is the first one negated by De Morgan. The loop only works because these two agree: it waits for a screen to move on and stops at a screen that has not. If someone later widens one condition, say to treat another kind of transition as moving on, and forgets the other, the loop either waits 20 s on a screen it should stop at or stops too early.

I want one small private predicate in the class, `movedOn(Activity, ShadowApplication)`, that returns `isFinishing() || peekNextStartedActivity() != null`. The wait uses it directly, and the stop test uses its negation next to the splash check. I considered folding the splash check into the predicate too, but the wait deliberately does not care whether the screen is the splash. Only the stop test does, so that part stays at the call site. I keep the `current` local, because the lambda still needs an effectively final reference. The comments on the two uses are reworded to speak of moving on, and the helper carries its own short explanation.

Behaviour must not change. `peekNextStartedActivity` only looks and takes nothing, so calling it inside the helper has the same effect as before. Short-circuiting also matches: when the activity is finishing, the peek is skipped in both versions. Take a splash that starts the home screen and finishes. The wait returns, `next` is the home intent, and the home screen is built. It is not finishing, nothing is pending and it is not the splash. `!movedOn` is true, so the loop breaks exactly as the old `!isFinishing && peek == null` did. Take a screen that finishes without starting anything. The wait returns, `getNextStartedActivity` gives null, and the loop breaks before the predicate is consulted again.

A check of this is simply that the start run still prints the same screen, title, content and drawer lines and writes the same screenshot.

@@ -52,9 +52,9 @@
         // follow the screens that the app opens by itself (the splash hands on to the home screen)
         while (true) {
             Activity current = activity;
-            // Waits until the current screen is finishing or has started another; if neither
-            // happens within 20 s, the assertion in waitFor fails the run.
-            TestSupport.waitFor(() -> current.isFinishing() || app.peekNextStartedActivity() != null);
+            // Waits until the current screen has moved on; if it does not within 20 s, the
+            // assertion in waitFor fails the run.
+            TestSupport.waitFor(() -> movedOn(current, app));
             Intent next = app.getNextStartedActivity();
             if (next == null) break;
             Class<? extends Activity> cls = activityClass(next);
@@ -62,9 +62,9 @@
             // skipped.
             if (cls == null) continue;
             activity = Robolectric.buildActivity(cls, next).setup().get();
-            // Stops at a screen that stays open, starts nothing and is not the splash; otherwise
-            // the loop waits on this screen.
-            if (!activity.isFinishing() && app.peekNextStartedActivity() == null && !(activity instanceof si.meldalio.selfcare.Activity.SplashActivity)) break;
+            // Stops at a screen that has not moved on and is not the splash; otherwise the loop
+            // waits on this screen.
+            if (!movedOn(activity, app) && !(activity instanceof si.meldalio.selfcare.Activity.SplashActivity)) break;
         }
         TestSupport.waitFor(() -> true);
 
@@ -100,6 +100,12 @@
         System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
 
+    private static boolean movedOn(Activity activity, ShadowApplication app) {
+        // A screen has moved on once it is finishing or has started another activity that the
+        // loop has not taken yet; peeking leaves that record in place.
+        return activity.isFinishing() || app.peekNextStartedActivity() != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Returns null for implicit intents and for classes that are not activities; Class.forName
